The handler tests only exercise the straight path: one commission after one decommission, on a singleton handler holding at most one provider. Nothing checks what happens when commission is called on an already active handler, when decommission is called twice, or when a transient handler holding several providers is decommissioned. These repeated and multi-provider cases need pinning down so a regression in them is caught.

The commissioning test ends right after recommissioning: the handler is active and holds no provider. Everything before that step moves the handler from one state to the other exactly once. It never asks what a second commission does to a handler that is already active, or what a second decommission does to one that is already inactive. Those are the calls a container is most likely to repeat during shutdown or restart. A handler that throws on them, or quietly throws away a live provider, would pass every check this file makes today.

I extend the end of commissionAndDecommission rather than writing a separate test. That point already holds a freshly recommissioned handler with a count of 0. Asking for a provider takes the count to 1. A further commission should leave it active with the count still at 1. Under the present lines nothing is checked after the 0, so a commission that reset the providers would go unnoticed. Under the new lines it fails at assertEquals(1, handler.size()). Then two decommissions in a row should leave it inactive with a count of 0. The second one must not throw, because the test declares only throws Exception and any exception there fails it.

The second gap concerns transient lifestyle. The only handler that ever holds more than one provider is the store handler in lifestyleDecidesWhichProviderAnswers, and that test never decommissions it. The singleton case proves that decommission drops one provider. It does not prove that every provider is dropped rather than just the most recent one. I add a separate test method instead of appending to the lifestyle test, so that the lifestyle test keeps its single concern. The new test starts its own runtime from "store.properties", the same way the other tests do. It builds up the count of 3 that the lifestyle test already relies on: one provider from start plus two requests. Then it decommissions and expects isActive to be false, a size of 0, and getProvider to throw IllegalStateException. That catch block mirrors the existing one, message and comment included.

I do not recommission the store handler in the new test. Its descriptor evidently activates at startup, since a fresh store holds one provider. Whether commission alone creates a provider again under that policy is a separate question that the existing tests do not settle. The assertion would rest on a guess. The same reasoning keeps the singleton extension away from activation policy; the counter descriptor is on-demand there, as the earlier comment in that test says.

No existing assertion is loosened or reordered. The extended test keeps its earlier checks and only continues past them. The new test reuses the established style: tabs, `throws Exception` on its own line, and the fail-then-catch pattern for the inactive handler. No new imports are needed, because Component, Start, assertFalse, assertEquals and fail are all already in use.

@@ -49,6 +49,17 @@
 		handler.commission();
 		assertTrue(handler.isActive());
 		assertEquals(0, handler.size());
+		// Commissioning a handler that is already active changes nothing: it stays active and keeps
+		// the provider it holds.
+		handler.getProvider();
+		handler.commission();
+		assertTrue(handler.isActive());
+		assertEquals(1, handler.size());
+		// Decommissioning twice is harmless; the second call finds nothing left to drop.
+		handler.decommission();
+		handler.decommission();
+		assertFalse(handler.isActive());
+		assertEquals(0, handler.size());
 	}
 
 	@Test
@@ -83,6 +94,26 @@
 	}
 
 	@Test
+	public void decommissionDropsEveryTransientProvider()
+		throws Exception
+	{
+		Component store = (Component) Start.start("store.properties").lookup("store");
+		store.getProvider();
+		store.getProvider();
+		assertEquals(3, store.size());
+		// A transient handler holding several providers drops all of them, not only the latest.
+		store.decommission();
+		assertFalse(store.isActive());
+		assertEquals(0, store.size());
+		try {
+			store.getProvider();
+			fail("an inactive handler gave a provider");
+		} catch (IllegalStateException e) {
+			// inactive
+		}
+	}
+
+	@Test
 	public void contextControllerAndCandidates()
 		throws Exception
 	{
